The on-duty batch test ends at the stored record of the one worker it checks. Nothing confirms that the team's roster, opened again afterwards, shows him on duty, or that his unchecked colleague keeps his status. A batch that touched the whole team, or a list that still showed the old status, would pass. Please cover this while keeping the present checks and the leave-date case intact.

The test `checkedWaitingWorkerIsSetOnDuty` waits for the batch screen to finish, checks the success toast, and then reads a single record, `lw5`, from the backend store, expecting `workingStatus` 1. That proves the request reaches the store for the checked worker. It says nothing about the other person in the team, and it never looks at the list that a user returns to. The starting state is already pinned in `teamWithWaitingWorkerChecked`: the two rows have status 2 and status 3, and the batch is meant to move only the second.

The useful addition is a round trip: take the statuses from the open team, run the batch, open the team afresh and compare. For that, opening the team has to be separate from checking a worker, because the existing helper asserts the starting statuses 2 and 3 and would fail on a second call after the batch. I therefore move the opening into `openTeam` and let the checking helper build on it, so its own assertion stays where it is. The on-duty steps become `setWaitingWorkerOnDuty`, which takes the team, so that both tests go through the same taps and the same toast check.

I considered looking up the colleague's record in the store as well, but that would need another hard-coded id and would still leave the list untested. I also considered waiting for the already open team to refresh itself. That depends on how the list screen learns of the batch, which is a different question, and a fresh opening answers this one without assuming anything about it. The second opening reuses one login through a lazy property, since logging in again halfway through probably has effects that this test does not want to depend on.

The expectation is derived from the statuses read before the batch: every worker with 3 becomes 1, and everyone else keeps his value. With the starting values 2 and 3, the reopened team must show 2 and 1 for the same two people. If the batch wrongly set both on duty, the result would be 1 and 1. The present test accepts that, because `lw5` is 1 either way, while the new comparison fails. If the list still showed 3 for the checked worker, the present test would again pass and the new one would not.

I compare maps keyed by `personName` instead of lists, because the list may order people by status and the order is not what this test is about. The map is built before the batch runs, so a later change to the row objects cannot alter the expectation. The store check on `lw5` remains in its own test, which keeps a storage failure distinguishable from a display failure. The leave-date test still gets its team from `teamWithWaitingWorkerChecked`, whose name and result are the same, so it needs no change.

@@ -56,15 +56,29 @@
         assertEquals(offDuty, index.text(R.id.tv_count))
     }
 
-    /** Opens the team 混凝土班组 (one worker off duty, one waiting) and checks the waiting one in the batch mode. */
-    private fun teamWithWaitingWorkerChecked(): LaborAccessListActivity {
-        val team = open<LaborAccessListActivity>(login(), "accessList") {
+    /** One login for the whole test, so that the team can be opened again under it. */
+    private val rosterUser by lazy { login() }
+
+    /** Opens the team 混凝土班组 in the "all" status and waits for its workers. */
+    private fun openTeam(): LaborAccessListActivity {
+        val team = open<LaborAccessListActivity>(rosterUser, "accessList") {
             putInt("STATUS", 0)
             putString("TITLE", "混凝土班组")
             putString("ID", "lo5")
         }
         val list = team.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.count() > 0 }
+        return team
+    }
+
+    /** The working status that [team] lists for each of its workers. */
+    private fun statuses(team: LaborAccessListActivity) = rows(team.findViewById<RecyclerView>(R.id.recyclerView))
+        .map { it as LaborRosterPersonItem }.associate { it.personName to it.workingStatus }
+
+    /** Opens the team (one worker off duty, one waiting) and checks the waiting one in the batch mode. */
+    private fun teamWithWaitingWorkerChecked(): LaborAccessListActivity {
+        val team = openTeam()
+        val list = team.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("赵德明" to 2, "孙国庆" to 3), rows(list).map { it as LaborRosterPersonItem }.map { it.personName to it.workingStatus })
         team.findViewById<View>(R.id.approvalPending).tap()
         waitFor { team.findViewById<View>(R.id.bottomLayout).isShown }
@@ -72,10 +86,8 @@
         return team
     }
 
-    /** LAB-ACCESS-LIST and LAB-ACCESS-BATCH: the checked waiting worker is set on duty in one batch. */
-    @Test
-    fun checkedWaitingWorkerIsSetOnDuty() {
-        val team = teamWithWaitingWorkerChecked()
+    /** Sets the waiting worker checked in [team] on duty through the batch screen and waits until that is done. */
+    private fun setWaitingWorkerOnDuty(team: LaborAccessListActivity) {
         team.findViewById<View>(R.id.tv_multi_on_duty).tap()
         idle()
         val started = shadowOf(team).nextStartedActivityForResult
@@ -86,7 +98,22 @@
         batch.findViewById<View>(R.id.tv_multi_ensure).tap()
         waitFor({ ShadowToast.getTextOfLatestToast() }) { batch.isFinishing }
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** LAB-ACCESS-LIST and LAB-ACCESS-BATCH: the checked waiting worker is set on duty in one batch. */
+    @Test
+    fun checkedWaitingWorkerIsSetOnDuty() {
+        setWaitingWorkerOnDuty(teamWithWaitingWorkerChecked())
         assertEquals(1, backend.store().find("laborWorkers", "uuid", "lw5").get("workingStatus").asInt)
+    }
+
+    /** LAB-ACCESS-LIST: the team opened after the batch shows the new status, and the unchecked worker keeps his. */
+    @Test
+    fun teamOpenedAfterABatchShowsTheNewStatus() {
+        val team = teamWithWaitingWorkerChecked()
+        val before = statuses(team)
+        setWaitingWorkerOnDuty(team)
+        assertEquals(before.mapValues { (_, status) -> if (status == 3) 1 else status }, statuses(openTeam()))
     }
 
     private fun rows2(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as LaborRosterPersonItem).personName }
